Screens that list orders need two things from each order: how many points one unit of the goods costs, and whether shipping is actually charged. Today every caller works these out on its own from the raw fields. That means unboxing Integer values that may be null, integer division that drops the fraction, and BigDecimal comparisons that are easy to get wrong for values like 0.00. The order object should answer both questions itself. The points figure should be rounded to two places by default, and callers who need another precision or rounding should be able to choose it. The JSON the class reads must stay exactly as it is.

The class is a plain Gson holder. It has nine annotated fields with a getter and a setter for each, and a toString that prints them. It adds nothing beyond those fields. The comments already point at the two problems. igoStatus and igoTotalIntegral are Integer rather than int, so a missing key leaves null, and unboxing it for arithmetic throws NullPointerException. igoTransFee is a BigDecimal held exactly as received, and nothing in the class combines it with the other numbers.

That leaves every caller to do the common derivations by hand. The obvious one is points per unit, igoTotalIntegral over goodsCount. The naive way to write it is to divide one unboxed Integer by the other. That throws when either value is null, throws ArithmeticException when goodsCount is zero, and silently truncates otherwise. With igoTotalIntegral 100 and goodsCount 3, integer division gives 33, and the third of a point is gone without any sign. The second derivation is whether shipping is charged. The natural mistake is igoTransFee.equals(BigDecimal.ZERO). That returns false for a fee that arrived as 0.00, because BigDecimal equality compares scale as well as value. A free order then looks as if it carries a fee.

I want the order to answer both questions once, in a way that cannot throw on missing data. For the per-unit points I add computeUnitIntegral. With no arguments it keeps two decimal places and rounds half up. An overload takes a scale and a RoundingMode for callers who need whole points or a different rounding. The default scale and rounding live in two private static final constants at the top of the class, with short comments in the same style as the field comments. The no-argument form delegates to the overload, so there is a single code path.

The computation itself converts both Integers to BigDecimal through longValue and divides with the requested scale and rounding mode. The result is exact up to that scale and never truncates silently. With 100 and 3 the default call gives 33.33, and the call with scale 0 and HALF_UP gives 33. With 200 and 8 it gives 25.00. When igoTotalIntegral is null, goodsCount is null, or goodsCount is zero or negative, the method returns null. It does not throw and does not make up a number. Null matches how the class already treats missing data: an absent key is simply null.

The overload validates its own arguments. A negative scale would produce a value rounded to tens or hundreds, which is almost certainly a caller bug. A null rounding mode would fail deep inside BigDecimal. Both cases throw IllegalArgumentException with a short message, checked before the fields are looked at, so a bad argument is reported even on an order with no goodsCount. I leave RoundingMode.UNNECESSARY alone and document it. It throws ArithmeticException when the quotient does not fit the scale, which is exactly what a caller who asks for it wants.

For shipping I add hasTransFee. It returns true only when igoTransFee is present and its signum is positive. Using signum rather than equals or compareTo against a constant makes 0, 0.00 and 0.000 all read as no fee. A fee of 8.50 reads as charged. A missing fee reads as not charged. A negative fee also reads as not charged. That seems the honest answer to "is the customer paying for shipping", and the comment says so in terms of greater than zero.

Naming matters more than usual here. Gson reads and writes fields, not methods, so it ignores any method I add. Static fields are excluded by its default modifiers too, so the two constants do not leak into the JSON either. This object may also pass through a bean-style serializer somewhere else in the program, and such a serializer would treat a getUnitIntegral or isFreeShipping method as a new property in its output. That would quietly change a response format. I therefore name the methods computeUnitIntegral and hasTransFee, with no get or is prefix, and the comment on hasTransFee states why.

I considered putting per-unit points directly in toString or storing them in a field. Both would change visible output or the serialized shape, and a stored value would go stale as soon as a setter changes goodsCount. Computing on demand from the current fields avoids both. I also considered combining the fee with the points into a single total. The two are different units, points and money, and adding them would be meaningless, so the class keeps them apart. The existing comment on getIgoTransFee, which says no method combines the fee with igoTotalIntegral or goodsCount, therefore stays true and stays as it is.

Two comments do need attention. The note on getIgoStatus warns that unboxing throws NullPointerException. I extend it by one sentence to say that computeUnitIntegral checks igoTotalIntegral and goodsCount for null before dividing, so a reader knows the derived value is safe where the raw fields are not. The header comment describes the class only as a set of fields filled from JSON keys. I add a short paragraph saying that it now also offers the two derived values, that they read the fields without changing them, and that neither one is read from or written to the JSON.

The only new dependency is RoundingMode, from the same java.math package as the BigDecimal the file already imports. It needs one import line. No existing getter, setter, annotation or the toString text changes, so everything that compiles against the class today compiles and behaves the same.

A test should fix the rounding behaviour first: 100 over 3 gives 33.33 by default, 33 with scale 0 and HALF_UP, and 34 with scale 0 and CEILING. It should also check that 200 over 8 gives 25.00 with scale two. It should cover each null path: igoTotalIntegral null, goodsCount null, goodsCount 0, and goodsCount -1 all return null. It should check that a negative scale and a null rounding mode throw IllegalArgumentException even when the fields are unset. For hasTransFee the test needs null, 0, 0.00, -1 and 8.50, expecting false, false, false, false and true.

A last check is that round-tripping an order through Gson gives JSON with exactly the nine original keys. That proves the constants and the new methods added nothing to the stored format.

@@ -3,17 +3,32 @@
  * shipping fee, and the goods' id, count, image and name. Each field is filled from the key in its
  * @SerializedName annotation. A Java field can be renamed without changing which JSON key is read,
  * but editing an annotation value changes the key.
+ *
+ * Besides the plain accessors it offers two derived values that read the fields without changing
+ * them: the points for a single unit of goods, and whether a positive shipping fee is charged.
+ * Neither is backed by a field, so neither is read from or written to the JSON.
  */
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息
  */
 public class OrderBO {
+	/**
+	 * 单件积分默认保留的小数位数
+	 */
+	private static final int DEFAULT_UNIT_INTEGRAL_SCALE = 2;
+
+	/**
+	 * 单件积分默认的舍入方式
+	 */
+	private static final RoundingMode DEFAULT_UNIT_INTEGRAL_ROUNDING = RoundingMode.HALF_UP;
+
 	/**
 	 *编号
 	 */
@@ -81,7 +96,8 @@
 	}
 	/**
 	 * igoStatus and igoTotalIntegral are Integer, not int, so a missing key leaves null. Unboxing
-	 * either one for arithmetic or a switch then throws NullPointerException.
+	 * either one for arithmetic or a switch then throws NullPointerException. computeUnitIntegral
+	 * checks igoTotalIntegral and goodsCount for null before it divides.
 	 */
 	public Integer getIgoStatus() {
 		return igoStatus;
@@ -95,6 +111,15 @@
 	 */
 	public BigDecimal getIgoTransFee() {
 		return igoTransFee;
+	}
+	/**
+	 * Tells whether a shipping fee is actually charged: true only when igoTransFee is present and
+	 * greater than zero. A missing fee, a negative fee and a zero fee of any scale, such as 0 or
+	 * 0.00, all give false. Named without a get or is prefix so that bean-style serializers do not
+	 * pick it up as a property.
+	 */
+	public boolean hasTransFee() {
+		return igoTransFee != null && igoTransFee.signum() > 0;
 	}
 	public void setGoodsCount(Integer goodsCount) {
 		this.goodsCount = goodsCount;
@@ -123,6 +148,39 @@
 	public void setIgoTransFee(BigDecimal igoTransFee) {
 		this.igoTransFee = igoTransFee;
 	}
+
+	/**
+	 * Points for a single unit of goods: igoTotalIntegral divided by goodsCount, kept to
+	 * DEFAULT_UNIT_INTEGRAL_SCALE decimal places and rounded with DEFAULT_UNIT_INTEGRAL_ROUNDING.
+	 * Returns null when either value is missing or goodsCount is not positive.
+	 */
+	public BigDecimal computeUnitIntegral() {
+		return computeUnitIntegral(DEFAULT_UNIT_INTEGRAL_SCALE, DEFAULT_UNIT_INTEGRAL_ROUNDING);
+	}
+
+	/**
+	 * Points for a single unit of goods with the given scale and rounding. Returns null when
+	 * igoTotalIntegral or goodsCount is missing or goodsCount is not positive, so nothing is
+	 * unboxed from null and nothing is divided by zero. RoundingMode.UNNECESSARY throws
+	 * ArithmeticException when the quotient does not fit the scale.
+	 *
+	 * @param scale number of decimal places to keep, not negative
+	 * @param roundingMode how to round the last kept place, not null
+	 * @throws IllegalArgumentException if scale is negative or roundingMode is null
+	 */
+	public BigDecimal computeUnitIntegral(int scale, RoundingMode roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		if (igoTotalIntegral == null || goodsCount == null || goodsCount.intValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(igoTotalIntegral.longValue())
+				.divide(BigDecimal.valueOf(goodsCount.longValue()), scale, roundingMode);
+	}
 	
 	/**
 	 * Prints all nine fields in declaration order, with null for any that are unset.
